When a tab check is refused, the tab group shows the error toast and skips the outer listener, but the refused tab stays checked. The row then highlights a tab the app never switched to, and the group's checked id no longer matches what the listener last heard. A refused check should put the group back on the last accepted tab, or on no tab if none was accepted yet. That rollback must not produce a second toast, a second interceptor call or a callback. Callers should also be able to ask which tab was last accepted.

Today onCheckedChanged asks the interceptor, if there is one, whether the new checkedId may be checked. On a refusal it shows the tab_error_msg toast and does nothing else. The header comment states this outright: the checked state is not undone here. The RadioGroup has already moved its check to the refused button by the time our listener runs, so the refused button stays checked. The outer listener was told nothing. The visible tab and the content the app shows now disagree, and getCheckedRadioButtonId reports a tab the app refused.

The fix that fits the class is for the group to remember the last check it accepted and return to it when a check is refused. Leaving the rollback to every caller would be worse. The outer listener is never called for a refused check, so a caller cannot see the refusal and cannot undo it. Only the group knows both the refusal and the previous state.

I will keep an int field, acceptedCheckedId, that starts at View.NO_ID. It is set at the point where a check is forwarded, just before the outer listener runs. An accepted clear, checkedId -1, stores NO_ID, which is the same value, so "no tab accepted" needs no special case. On a refusal the group shows the toast as before and then restores: it calls check(acceptedCheckedId) if that id still belongs to a child, and clearCheck otherwise.

The restore goes through check, which makes the RadioGroup call our onCheckedChanged again with the restored id. Without protection, the interceptor would be asked about the restore. A registry that refuses would refuse the restore too, show a second toast and try again. The outer listener might also hear about a tab it already has. So a boolean, restoring, is set around the rollback, and onCheckedChanged returns at once while it is true. The restored id was accepted once already, and the listener already knows about it, so skipping both the interceptor and the listener is correct. I set the flag in a try/finally so an exception inside check cannot leave the group ignoring every later change.

I could also post the restore to the message queue instead of running it inside the callback. That would let the RadioGroup finish its own bookkeeping first. But it would leave the refused tab checked for a frame, and selectTab followed by an immediate read of the checked id would give different answers depending on timing. Calling check from inside the listener is safe on this widget. It unchecks the refused button, checks the remembered one and fires the listener once more, which the flag absorbs. The synchronous way keeps selectTab's effect complete by the time it returns.

setTabs calls removeAllViews and builds new buttons, so a remembered id may point at a button that is gone. If the group restored to such an id, it would record a check on a view it does not hold. Two guards handle this. setTabs resets acceptedCheckedId to View.NO_ID right after removeAllViews. The restore also checks findViewById(acceptedCheckedId) before calling check, and falls back to clearCheck if the id is missing. The reset covers the usual case. The lookup covers ids that vanish some other way, for example a child removed directly.

A refused clear is an edge case. If the interceptor refuses checkedId -1 and nothing was accepted before, the restore calls clearCheck while nothing is checked. That fires one more -1 callback, which the restoring flag swallows. If a tab had been accepted, the refused clear puts that tab back, which is the same rule as for a refused tab.

Callers get one new way to observe this, getAcceptedCheckedId. While onCheckedChanged is running for a refused check, getCheckedRadioButtonId still reports the refused id. Code that wants the tab the app actually switched to can read the accepted id instead. It returns View.NO_ID until something is accepted and again after setTabs. No existing name or signature changes. setButtonFactory, setTabs, selectTab and setOnCheckedChangeListener keep their contracts, except that a refused selection no longer sticks.

Here is an example with a registry that refuses everything, as in the refusing group of the dialog test. selectTab(0) calls check with the id of child 0. Today onCheckedChanged is refused, shows a toast and returns, and child 0 stays checked. With the new lines the same toast appears. acceptedCheckedId is still NO_ID, so the restore calls clearCheck, and the callback for -1 is ignored. The group ends with no checked tab, and the "refused tab" listener is still never called, so the test's list of calls is unchanged.

Now take a permissive registry. selectTab(0) and then selectTab(1) each pass the interceptor, set acceptedCheckedId to the child's id and forward "tab" with that id. This is exactly what happens today, plus the remembered id. If a later selectTab(2) were refused, the group would return to child 1's id instead of showing child 2 checked.

Comments have to follow. The header no longer says the check is left alone. It says the group returns to the last accepted tab, or to none. The CheckInterceptor javadoc mentions the restore and that the interceptor is not asked about it again. selectTab's comment notes that a refused tab leaves the earlier one checked.

A test should pin down several things. After a refused selectTab, getCheckedRadioButtonId is -1 when nothing was accepted before. After an accepted selectTab(0) and a refused selectTab(1), the checked id is child 0's again. In both cases the toast fires exactly once per refusal and the outer listener is not called for it. The test should also check that getAcceptedCheckedId resets to View.NO_ID after setTabs.

@@ -1,9 +1,9 @@
 /*
  * A horizontal radio group of tab buttons that are built by a pluggable ButtonFactory. The group
  * listens to its own check changes and forwards them to an outer listener, unless a
- * CheckInterceptor vetoes the change. In that case a toast is shown instead, and the checked state
- * is not undone here. setButtonFactory must be called before setTabs, and a factory that is also
- * an interceptor is installed as one.
+ * CheckInterceptor vetoes the change. In that case a toast is shown instead and the group goes
+ * back to the last accepted tab, or to no tab when none was accepted yet. setButtonFactory must be
+ * called before setTabs, and a factory that is also an interceptor is installed as one.
  */
 package com.torvizo.wkcast.maintab;
 
@@ -22,7 +22,8 @@
 public class TabBallGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Returning false makes onCheckedChanged show an error toast and skip the outer listener.
+     * Returning false makes onCheckedChanged show an error toast, skip the outer listener and
+     * restore the previously accepted check. The interceptor is not asked about that restore.
      */
     public interface CheckInterceptor {
         boolean allowCheck(RadioGroup group, int checkedId);
@@ -34,6 +35,10 @@
 
     private OnCheckedChangeListener checkedListener;
     private CheckInterceptor interceptor;
+    // Id of the last check that reached the outer listener; NO_ID until one is accepted.
+    private int acceptedCheckedId = View.NO_ID;
+    // True while a refused check is being rolled back, so the rollback is not judged again.
+    private boolean restoring;
 
     private OnClickListener clickListener;
 
@@ -60,7 +65,8 @@
         if (buttonFactory instanceof TabBallRegistry && getChildCount() > ((TabBallRegistry) buttonFactory).getTabCount()) {
             index = ((TabBallRegistry) buttonFactory).toRadioIndex(index);
         }
-        // Children are checked by view id, which TabBallRegistry sets to the TabItem id.
+        // Children are checked by view id, which TabBallRegistry sets to the TabItem id. A refused
+        // tab leaves the previously accepted one checked.
         check(getChildAt(index).getId());
     }
 
@@ -70,6 +76,8 @@
             return;
         }
         removeAllViews();
+        // The old buttons are gone, so the accepted id no longer points at anything here.
+        acceptedCheckedId = View.NO_ID;
         for (int i = 0; i < items.size(); i++) {
             // Zero width with weight 1 gives every tab an equal share of the row.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -87,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Returns the id of the tab whose check was last accepted and forwarded, or View.NO_ID when
+     * no check has been accepted since the tabs were last set. Unlike getCheckedRadioButtonId this
+     * never reports a refused tab, even while its refusal is being handled.
+     */
+    public int getAcceptedCheckedId() {
+        return acceptedCheckedId;
+    }
+
     public TabBallGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -94,10 +111,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            // This is the rollback of a refused check; it was accepted once already.
+            return;
+        }
         if (interceptor != null && !interceptor.allowCheck(group, checkedId)) {
             Toast.makeText(getContext(), R.string.tab_error_msg, Toast.LENGTH_SHORT).show();
-        } else if (checkedListener != null) {
+            restoreAcceptedCheck();
+            return;
+        }
+        acceptedCheckedId = checkedId;
+        if (checkedListener != null) {
             checkedListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private void restoreAcceptedCheck() {
+        restoring = true;
+        try {
+            // A stale id would leave the group pointing at a button it does not hold.
+            if (acceptedCheckedId != View.NO_ID && findViewById(acceptedCheckedId) != null) {
+                check(acceptedCheckedId);
+            } else {
+                clearCheck();
+            }
+        } finally {
+            restoring = false;
         }
     }
 
